The way a glyph's advance is worked out (space width for the blank glyph, otherwise cell width plus spacing) is spelled out three times: in charWidth, in the ellipsis trimming, and in drawLine. The two-byte width header is also written by hand in two places. drawLine carries several aliases for the same values and clips twice where once does the job. The copies can drift apart, and then measuring, truncating and drawing would disagree. Each rule should be defined once and the drawing and wrapping code made easier to follow, with no change to what callers measure or see drawn.

Three places in this class answer the same question: how far the pen moves for a glyph index. charWidth looks up the index of a character and returns the space width for -1 or 0, or else glyphOffsets[glyph] minus glyphOffsets[glyph - 1] plus charSpacing, cast to a byte. The trimming loop in wrapTextBytes repeats that ternary inline for each stored glyph. drawLine computes the same thing again from its own glyphW and charSpacing, and uses the space width for index 0. They agree only because they were written the same way. If one of them changes, for instance how the blank glyph advances, the width that parseText measured and stored in the line header will no longer match what drawLine moves the pen by. Centring and right alignment depend on that header.

The header is the second repeated rule. parseText and wrapTextBytes both write the width as width / 256 and width % 256 into slots 0 and 1. readLineWidth already reads it back in one place, but the writing side is duplicated and only wrapTextBytes explains the byte order in a comment.

I plan a private static glyphAdvance(glyph, fontId) that returns the advance as an int, and a writeLineWidth(line, width) that stores the two bytes. charWidth becomes a byte cast of glyphAdvance on indexOfChar, which gives exactly its current result. The trimming loop subtracts the byte-cast advance of each masked glyph. Right now only the non-space branch there is cast to byte. Casting the space width as well matches how parseText measured the line through charWidth in the first place, and it changes nothing as long as the space width fits a byte, which the existing measuring already assumes. drawLine adds the uncast glyphAdvance. For a non-zero index that equals glyphW plus charSpacing, and for 0 it is the space width, so the pen moves exactly as it does now.

I keep glyphAdvance as an int and do not fold it into charWidth, because drawLine today never narrows the advance to a byte. If drawLine went through the byte-returning charWidth, a wide glyph would behave differently from how it does now. This way the only byte casts stay where they already are.

wrapTextBytes also indexes parsed[maxLines - 1] eight times. A local lastLine makes the truncation readable. The kept length, lastLine.length minus removedCount, is computed once and used both for the copy and for the three dot positions. The loop that copies the first maxLines - 1 lines becomes a System.arraycopy of those references. Because writeLineWidth updates lastLine before it is copied into truncated, the truncated line still carries the new width in its first two bytes, as it does now. Take 6-pixel glyphs, 2-pixel dots, a second line 48 wide and a limit of 50. Today and afterwards one glyph comes off, the width goes to 42, plus 6 for the ellipsis gives 48, and bytes 0 and 48 are stored ahead of the kept glyphs and three dot indices.

The Masking-with-255 comment about -1 no longer applies to inline code, so it goes. glyphAdvance keeps the -1 check because charWidth can pass -1 for a character that is not in the charset.

In drawLine the loop body copies actualX into curlineChar and curChar, actualY into curLineY, and g into toClipG, then reassembles the pen position from those copies. All of this can use actualX, actualY and g directly. charH does not vary per glyph, so I read it once before the loop. Nothing else in the method depends on those names.

The clipping is the one place where the behaviour looks different but is not. For a non-blank glyph the code first clips to glyphW plus spacing and then to glyphW at the same origin. clipRect intersects, so the result is exactly the second rectangle, and one call does the job. For the blank glyph it clips to the space width plus spacing, draws nothing, and restores the clip. That clip has no effect on anything. In the new loop blank glyphs only advance, and only drawn glyphs clip and then restore the caller's clip right after drawImage. Every glyph still starts from the caller's clip, and the clip after the loop is still the caller's.

A worked case: a glyph whose offsets are 10 and 15 in a font with spacing 1. Today the clip ends up 5 wide at the pen, the image is drawn at pen x minus 10, and the pen moves 6. Afterwards there is one clip 5 wide at the pen, the same drawImage, and the pen moves by glyphAdvance, which is 15 minus 10 plus 1, again 6. A blank glyph with a 3-pixel space moves the pen 3 in both versions.

In the constructor, wrap mode 2 builds a one-slot array and assigns its first element by hand. An array initialiser holding linesByNewline[0] says the same thing directly. I keep the clearArray call and the comment explaining why index 0 always exists. The final loop that casts every Vector element into this.lines becomes Vector.copyInto, which CLDC's Vector provides and which fills the array in the same order. wrappedLines.removeAllElements and the field setup after it stay as they are.

Callers see no difference. TextRenderer keeps its constructor, drawText, drawTextRange, drawLine, getLineWidth, lineCount and fontIndex, and drawText, drawTextRange and drawLine are still called with their current arguments. The stored line format does not change, so getLineWidth still reports 126 and 114 for the 40-letter wrap case the tests check. The new helpers are private static methods, and splitString and clearArray are unchanged.

Tests should pin down the parts this refactor relies on. Line widths from parseText must equal the sum of advances drawLine moves through. A mode 3 or 4 truncation must keep the expected width bytes and end with three dot glyphs. drawing a line that contains a blank glyph must leave the Graphics clip equal to the caller's clip afterwards. The existing two-line draw tests already exercise both anchors, and they should pass unchanged.

One edge worth checking by hand is a truncated line where every glyph has to go before the ellipsis fits. The loop stops at index 2 as before, removedCount equals the glyph count, keptLength is 2, and truncated is the width header followed by three dots, just as it is today.

@@ -55,12 +55,10 @@
             case 0 -> parsedLines = parseText(textLines[i], fontId, targetWidth);
             case 1 -> parsedLines = parseText(textLines[i], fontId, Short.MAX_VALUE /* No wrapping (limit to 32767). */);
             case 2 -> {
-               byte[][] linesByNewline = parseText(textLines[i], fontId, targetWidth);
-               byte[][] singleLine = new byte[1][];
                // Split pieces are never null and never contain '\n', so parseText returns at least
                // one line here.
-               singleLine[0] = linesByNewline[0];
-               parsedLines = singleLine;
+               byte[][] linesByNewline = parseText(textLines[i], fontId, targetWidth);
+               parsedLines = new byte[][] {linesByNewline[0]};
                clearArray(linesByNewline);
             }
             case 3 -> parsedLines = wrapTextBytes(textLines[i], fontId, targetWidth, 1);
@@ -76,11 +74,7 @@
       }
 
       this.lines = new byte[wrappedLines.size()][];
-
-      for (int i = 0; i < wrappedLines.size(); ++i) {
-         this.lines[i] = (byte[])((byte[])wrappedLines.elementAt(i));
-      }
-
+      wrappedLines.copyInto(this.lines);
       wrappedLines.removeAllElements();
       this.lastBaseWidth = this.baseWidth = (short)targetWidth;
       this.lastFontIndex = this.fontIndex = (byte)fontId;
@@ -96,15 +90,15 @@
          // The ellipsis is three dots wide; e.g. 2-pixel dots with spacing give 6.
          int ellipsisWidth = 3 * charWidth('.', fontId);
          int dotGlyph = indexOfChar('.', fontId);
-         int lineWidth = readLineWidth(parsed[maxLines - 1]);
+         byte[] lastLine = parsed[maxLines - 1];
+         int lineWidth = readLineWidth(lastLine);
          int removedCount = 0;
 
          // Drops glyphs from the end until the line plus the ellipsis fits, never touching the two
-         // width bytes; e.g. width 48 and max 50 remove glyphs until 44 or less.
-         for (int k = parsed[maxLines - 1].length - 1; k >= 2; --k) {
-            int glyph = parsed[maxLines - 1][k] & 255;
-            // Masking with 255 never gives -1, so only glyph 0 uses the space width.
-            lineWidth -= glyph != -1 && glyph != 0 ? (byte)(glyphOffsets[fontId][glyph] - glyphOffsets[fontId][glyph - 1] + charSpacing[fontId]) : spaceWidths[fontId];
+         // width bytes; e.g. width 48 and max 50 remove glyphs until 44 or less. Each glyph is
+         // taken off at the same byte width charWidth measured it with.
+         for (int k = lastLine.length - 1; k >= 2; --k) {
+            lineWidth -= (byte)glyphAdvance(lastLine[k] & 255, fontId);
             ++removedCount;
             if (lineWidth <= maxWidth - ellipsisWidth) {
                break;
@@ -112,21 +106,17 @@
          }
 
          lineWidth += ellipsisWidth;
-         // Width is stored high byte first; e.g. 300 becomes 1 and 44.
-         parsed[maxLines - 1][0] = (byte)(lineWidth / 256);
-         parsed[maxLines - 1][1] = (byte)(lineWidth % 256);
-         byte[] truncated = new byte[parsed[maxLines - 1].length - removedCount + 3];
-         System.arraycopy(parsed[maxLines - 1], 0, truncated, 0, parsed[maxLines - 1].length - removedCount);
-         truncated[truncated.length - 3] = (byte)dotGlyph;
-         truncated[truncated.length - 2] = (byte)dotGlyph;
-         truncated[truncated.length - 1] = (byte)dotGlyph;
+         writeLineWidth(lastLine, lineWidth);
+         int keptLength = lastLine.length - removedCount;
+         byte[] truncated = new byte[keptLength + 3];
+         System.arraycopy(lastLine, 0, truncated, 0, keptLength);
+         truncated[keptLength] = (byte)dotGlyph;
+         truncated[keptLength + 1] = (byte)dotGlyph;
+         truncated[keptLength + 2] = (byte)dotGlyph;
          result = new byte[maxLines][];
 
          // Lines after maxLines are dropped.
-         for (int k = 0; k < maxLines - 1; ++k) {
-            result[k] = parsed[k];
-         }
-
+         System.arraycopy(parsed, 0, result, 0, maxLines - 1);
          result[maxLines - 1] = truncated;
       } else {
          result = parsed;
@@ -135,10 +125,20 @@
       return result;
    }
 
+   private static int glyphAdvance(int glyph, int fontId) {
+      // Advance is the glyph's cell width from neighbouring offsets plus the font's spacing; a
+      // missing (-1) or blank (0) glyph advances by the space width.
+      return glyph == -1 || glyph == 0 ? spaceWidths[fontId] : glyphOffsets[fontId][glyph] - glyphOffsets[fontId][glyph - 1] + charSpacing[fontId];
+   }
+
+   private static void writeLineWidth(byte[] line, int width) {
+      // Width is stored high byte first; e.g. 300 becomes 1 and 44.
+      line[0] = (byte)(width / 256);
+      line[1] = (byte)(width % 256);
+   }
+
    private static byte charWidth(char c, int fontId) {
-      int glyph = indexOfChar(c, fontId);
-      // Advance is the glyph's cell width from neighbouring offsets plus the font's spacing.
-      return (byte)(glyph == -1 || glyph == 0 ? spaceWidths[fontId] : glyphOffsets[fontId][glyph] - glyphOffsets[fontId][glyph - 1] + charSpacing[fontId]);
+      return (byte)glyphAdvance(indexOfChar(c, fontId), fontId);
    }
 
    public final short getLineWidth(int lineIndex) {
@@ -251,9 +251,7 @@
             // Text is trimmed here, but the width was measured before trimming.
             result[i] = new byte[trimmed.length() + 2];
             short lineWidth = ((Integer)lineWidths.elementAt(i)).shortValue();
-         // Store width as two bytes.
-         result[i][0] = (byte)(lineWidth / 256);
-         result[i][1] = (byte)(lineWidth % 256);
+         writeLineWidth(result[i], lineWidth);
 
          for (int j = 0; j < trimmed.length(); ++j) {
             int glyphIndex = indexOfChar(trimmed.charAt(j), fontIndex);
@@ -322,42 +320,31 @@
             DoomCity.log("ERROR!!! drawLine: Invalide curLine = " + lineIdx);
             return;
       } else {
-         // Draws each glyph of the line, restoring the clip before the next one.
+         // Draws each glyph of the line, restoring the clip after every drawn one.
+         short charH = fontHeights[this.fontIndex];
          for (int i = 2; i < this.lines[lineIdx].length; ++i) {
-            int curlineChar = actualX;
             int charIndex = this.lines[lineIdx][i] & 255;
-            int curLineY = actualY;
-            int curChar = actualX;
-            Graphics toClipG = g;
-            short charH = fontHeights[this.fontIndex];
-            int charClipW;
-            if (charIndex == 0) {
-               // A blank glyph only advances by the space width; nothing is drawn.
-               toClipG.clipRect(curChar, curLineY, spaceWidths[this.fontIndex] + charSpacing[this.fontIndex], charH);
-               charClipW = spaceWidths[this.fontIndex];
-            } else {
+            // A blank glyph only advances by the space width; nothing is clipped or drawn.
+            if (charIndex != 0) {
                // Glyph i occupies image x from glyphOffsets[i-1] to glyphOffsets[i], in row
                // glyphRows[i] of font height.
                short glyphX = glyphOffsets[this.fontIndex][charIndex - 1];
                int glyphW = glyphOffsets[this.fontIndex][charIndex] - glyphX;
                int glyphY = fontHeights[this.fontIndex] * glyphRows[this.fontIndex][charIndex];
-               toClipG.clipRect(curChar, curLineY, glyphW + charSpacing[this.fontIndex], charH);
-               // clipRect intersects, so the second call narrows the clip to the glyph alone and
-               // leaves out the spacing.
-               toClipG.clipRect(curChar, curLineY, glyphW, charH);
+               // The clip covers the glyph alone and leaves out the spacing.
+               g.clipRect(actualX, actualY, glyphW, charH);
                if (fontImages[this.fontIndex] != null) {
                   // The image is offset so the glyph's cell lands at the pen position; anchor 20
                   // is TOP | LEFT.
-                  toClipG.drawImage(fontImages[this.fontIndex], curChar - glyphX, curLineY - glyphY, 20);
+                  g.drawImage(fontImages[this.fontIndex], actualX - glyphX, actualY - glyphY, 20);
                }
 
-               charClipW = glyphW + charSpacing[this.fontIndex];
-            }
-
-            actualX = curlineChar + charClipW;
-            // Restored because clipRect only shrinks the clip, and without this every later glyph
-            // would be clipped away.
-            g.setClip(clipX, clipY, clipW, clipH);
+               // Restored because clipRect only shrinks the clip, and without this every later
+               // glyph would be clipped away.
+               g.setClip(clipX, clipY, clipW, clipH);
+            }
+
+            actualX += glyphAdvance(charIndex, this.fontIndex);
          }
       }
    }
